The topic selection adapter attaches a new click handler to a row every time that row is bound. Scrolling or refreshing the list therefore creates a fresh handler for each bind. It also re-casts the row view to a TextView on each bind. Which row is being bound is worked out from the list state, not from the row's own kind.

I want the adapter reorganised so that each row view is set up once, when it is created, and binding only fills in the title. The number of rows, the empty row, what a tap reports and the public methods must all stay as they are.

Today `onCreateViewHolder` inflates either the empty layout or `item_service_select` and wraps the view in an anonymous `RecyclerView.ViewHolder` that carries nothing extra. All real setup happens in `onBindViewHolder`. That method first asks `showEmpty()` whether the list is in its empty state and returns early if so. Otherwise it casts `holder.itemView` to `TextView`, sets the title, and calls `setOnClickListener` with a new lambda that captures the holder.

The weakness is that the bind step does creation-time work. RecyclerView binds far more often than it creates: every scroll that recycles a row rebinds that row, and every `notifyDataSetChanged` (which `addData` and `setEmptyView` both trigger) rebinds every visible row. Each rebind makes a new listener object and re-casts the same view. The lambda does nothing bind-specific anyway, because it already reads `holder.getAdapterPosition()` at tap time instead of using the `position` argument. Nothing in it needs to be rebuilt per bind.

The second awkwardness is that bind decides what kind of row it has by re-asking `showEmpty()` rather than looking at the holder it was handed. RecyclerView already tells each holder apart through the view type returned by `getItemViewType`. Deciding the row kind from the list state a second time is duplicated logic. It only agrees with the holder because both happen to come from the same `showEmpty()` call.

My plan is to give each row kind its own small holder class. A topic holder, as an inner class so it can reach `listener`, casts its root view to `TextView` once in its constructor. It keeps that as a `title` field and installs the click listener there, once per created view. The listener reads `getAdapterPosition()` on the holder when tapped and passes `ItemTopicSelectionAdapter.this`, the clicked view and that position. That is exactly what the present lambda passes. It still checks `listener` for null at tap time, so a listener set after the rows are bound keeps working as it does now. An empty holder is a plain static subclass with no extra state. `onBindViewHolder` then only needs to see whether it got a topic holder and, if so, set the title. The empty row still shows its layout as inflated, with no data and no click handler.

I considered a lighter option: keep the anonymous holder and just move the `setOnClickListener` call into `onCreateViewHolder` when the type is not empty. That leaves the per-bind cast and the `showEmpty()` re-check in place. It also spreads the topic row's setup over two methods with nothing tying them together. A named holder puts the cast, the title reference and the click wiring in one place, which is the usual RecyclerView shape. I also considered switching on `holder.getItemViewType()` in bind instead of `instanceof`. But the holder's class already encodes the kind, and the cast to the topic holder is needed to reach `title` anyway.

While I am at it, the topic row's view type is a bare `0` in `getItemViewType`, and the constant comment explains it in prose. I will give it a named constant next to `TYPE_EMPTY` with the same value 0, so the two types read alike. The comment on `TYPE_EMPTY` then no longer needs to describe the other type. The comment in `onCreateViewHolder` about the `item_service_select` root having to stay a `TextView` remains true, but the cast now happens when the holder is created rather than in `onBindViewHolder`, so that comment has to be reworded.

Some things do not change. `getItemCount` and `showEmpty()` are untouched, and `getItemViewType` still returns `TYPE_EMPTY` exactly when `showEmpty()` is true. RecyclerView only binds a holder at a position whose type matches the holder it created, so checking the holder's class in bind selects exactly the same rows as the old `showEmpty()` early return. `setEmptyView`, `setOnItemClickListener`, `getData` and `addData`, together with the nested `OnItemClickListener` interface, all keep their signatures. The dialog that builds this adapter, sets `R.layout.layout_service_empty` as the empty view and looks up `adapter.getData().get(i)` on a tap therefore sees no difference.

Two examples. With 3 topics loaded, `getItemCount` returns 3 and every row has type 0. Today, scrolling those rows off and back, or a `notifyDataSetChanged` from `addData`, creates a new listener per bind, so ten refreshes on three visible rows make thirty listeners. After the change, listeners exist only once per created view, probably three or four, and a tap on the second row still reports position 1. With no topics and the empty layout set, `getItemCount` returns 1 and `getItemViewType(0)` returns `TYPE_EMPTY`. Today bind sees `showEmpty()` and returns. After the change the row is an empty holder and bind skips it, with the same visible result.

One edge case is the cast failing if `item_service_select` ever stops having a `TextView` root. The `ClassCastException` now comes at creation instead of at first bind. Both happen before the row is first shown, so nobody would see the difference. Another is a tap on a row that is being removed, where `getAdapterPosition()` gives `NO_POSITION`. That value is passed through unchanged, as it is today. Adding a guard would change behaviour and is not part of this reorganisation.

A test should pin down that the empty layout appears as the only row when no topics are loaded and no layout-0 case produces rows. It should check that titles match `getData()` order after `addData`, and that a tap reports the tapped row's current position. The existing dialog tests probably exercise loading 20 and then 23 topics and a single-topic refresh, and those should keep passing unchanged.

@@ -24,7 +24,11 @@
 /** Lists topics by title; while the list is empty it shows the empty view instead. */
 public class ItemTopicSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type of the single empty row; every topic row uses type 0.
+     * View type of every topic row.
+     */
+    private static final int TYPE_TOPIC = 0;
+    /**
+     * View type of the single empty row.
      */
     private static final int TYPE_EMPTY = 1;
     private final List<TopicModel> data = new ArrayList<>();
@@ -67,32 +71,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return showEmpty() ? TYPE_EMPTY : 0;
+        return showEmpty() ? TYPE_EMPTY : TYPE_TOPIC;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Rows inflate item_service_select, whose root is cast to TextView in onBindViewHolder, so
-        // that layout's root must stay a TextView.
-        int layout = viewType == TYPE_EMPTY ? emptyLayout : R.layout.item_service_select;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) { };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(inflater.inflate(emptyLayout, parent, false));
+        }
+        // Rows inflate item_service_select, whose root is cast to TextView when TopicHolder is
+        // created, so that layout's root must stay a TextView.
+        return new TopicHolder(inflater.inflate(R.layout.item_service_select, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The empty row shows its layout as inflated; it has no data and no click handler.
-        if (showEmpty()) {
-            return;
+        if (holder instanceof TopicHolder) {
+            ((TopicHolder) holder).title.setText(data.get(position).getTitle());
         }
-        ((TextView) holder.itemView).setText(data.get(position).getTitle());
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Reads the position when the row is tapped rather than the one captured at bind
-                // time, so it stays correct after rows move.
-                listener.onItemClick(this, v, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -101,4 +100,28 @@
         // set, it gives 0.
         return showEmpty() ? 1 : data.size();
     }
+
+    /** A topic row; its title view and click handler are set up once, when the view is created. */
+    private class TopicHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        TopicHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    // Reads the position when the row is tapped rather than one captured earlier,
+                    // so it stays correct after rows move.
+                    listener.onItemClick(ItemTopicSelectionAdapter.this, v, getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /** The single empty row; it holds only the inflated empty layout. */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
